On the sign-up screen, the confirm-password field disappears as soon as no field has focus, even when the user has already typed a password. A half-finished or mistyped confirmation then goes out of sight until some field is tapped again. Once a password or its confirmation has been entered, the confirm field should stay visible after focus leaves. It should also be back, together with the terms and digest checkboxes, when the screen is rebuilt with that text restored. With both password fields empty, the screen should behave as it does today, and the headers should keep following focus.

The screen has two layouts, and one boolean chooses between them. applyUserVisible receives z, which is true while one of the four fields is focused. It hides the description, title and log-in texts on true and shows them again on false. The same z goes straight into setVisible for confirmPasswordLayout, so the confirm field comes and goes with focus and nothing else.

That is reasonable for the headers, which hold no input and make way for the fields. It is a poor fit for the confirm field, because that one holds input. Once the user has typed a password, the confirmation is part of an answer in progress. Hiding it hides text the user entered, along with any mismatch mark on it, and leaves no hint that a second password box exists.

Take a password of "abc123" with "abc" in the confirm field, and let focus leave the form. The stream delivers false, so today the call is setVisible with false and the half-typed confirmation vanishes. With the condition I want, z is false but there is password text, so the argument becomes true and the field stays. The headers still come back, because their own line keeps using the inverse of z alone.

Now take a username of "ana" with both password fields empty. When focus leaves, z is false and there is no password text, so the argument is false, exactly as at present. The compact resting layout survives for anyone who has not reached the passwords yet. If the user clears both fields and then leaves them, the confirm field is hidden again, so the new rule never sticks beyond the text that justifies it.

I count text in either password field, not just the first. Someone may empty the password in order to retype it while the old confirmation is still there. That leftover text is what will fail to match, so it is the last thing that should be hidden. Username and email do not count, since neither gives the user a reason to look at the confirmation.

One alternative is to make isAnyFieldFocused answer true when there is password text. That would be a smaller change, but the same answer drives the headers, so the title and the log-in link would stay hidden for as long as a password is present. The method would also no longer do what its name says. Another is never to hide the confirm field once shown, the way the checkboxes already behave. That would leave an empty confirm box on a form whose passwords are blank, which changes the resting layout for no gain. Combining z with a separate question about password text keeps the two concerns apart.

Rebuilding the view needs its own treatment. The stream is set up in onViewCreated, and the framework restores saved field text after that. Even if the stream emits a first false on subscription, it does so before the text is back, so the new condition sees empty fields. If no field then takes focus, distinctUntilChanged has nothing new to pass on, and applyUserVisible does not run again. The user would return to a filled password with no confirm field in sight.

onViewStateRestored is the right hook, because it runs once the hierarchy has its saved state. I call super first and then look at the fields. I do not test the bundle for null, because a fragment whose view was destroyed and created again on the same instance can restore its view state without one. On a fresh screen the fields are empty and the method does nothing, so whatever visibility the layout starts with is left alone.

The checkboxes belong in the same step. In a live view they are revealed the first time a field is focused and are never hidden afterwards, so anyone who typed a password has already seen them. A rebuilt view probably starts with them gone again. Bringing back the confirm field without them would restore half of the opened form. The reveal logic moves into a small method that both applyUserVisible and the restore step use. It keeps the present rule: if either box is not visible, both are shown, and if both are visible, nothing is touched.

For the restore case, suppose both password fields come back as "abc123" and nothing is focused. Today no code reacts to that text, so the confirm field stays in whatever state the layout or a first false gave it. With the new step there is password text, so the confirm field is made visible and both checkboxes are shown. If a field then regains focus, the stream delivers true and applyUserVisible hides the headers as usual, finding the rest already in place.

The outward surface stays compatible. The pager adapter still creates the fragment with its plain constructor, and the public binder field that gets injected is untouched. The only new public method is an override that the framework calls. I leave the beginDelayedTransition call where it is, since the order of animation and visibility changes is a separate matter. The comments that tie the confirm field to focus alone have to be corrected, and the stream deserves a remark on why restored text is handled elsewhere.

Tests should pin down visibility after focus leaves in four cases: both passwords empty, only the password filled, only the confirmation filled, and both filled. Only the first may hide the confirm field, and the headers must return in all four. A recreation test should enter passwords, drop focus, recreate the screen, and expect the confirm field and both checkboxes to be visible. That test also has to check that the custom input view really saves its text, which it probably does through its inner EditText. A last case should open the screen fresh and confirm that restoring with empty fields changes nothing.

@@ -3,7 +3,9 @@
  * confirm-password fields, the terms and digest checkboxes and the social buttons to the base
  * register fragment and its presenter. onViewCreated wires click listeners, a confirm-password
  * controller and a merged focus stream, and while any of the four fields is focused the layout is
- * collapsed and the confirm field shown. onDestroyView undoes that wiring and clears the
+ * collapsed and the confirm field shown. The confirm field also stays visible without focus while
+ * either password field holds text, and onViewStateRestored brings it back together with the
+ * checkboxes when such text is restored. onDestroyView undoes that wiring and clears the
  * id-to-view cache that every view lookup here goes through. The social buttons binder must be
  * injected before the view is created, or view setup throws.
  */
@@ -117,19 +119,43 @@
         return true;
     }
 
+    /**
+     * Returns true when the password field or the confirm field holds any text. The confirm field
+     * counts too, so a leftover confirmation is not hidden after the password has been cleared.
+     */
+    private final boolean hasPasswordInput() {
+        MultifunctionalEditText multifunctionalEditText = (MultifunctionalEditText) getCachedView(ViewIds.passwordLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) multifunctionalEditText, "passwordLayout");
+        if (multifunctionalEditText.getText().toString().length() > 0) {
+            return true;
+        }
+        MultifunctionalEditText multifunctionalEditText2 = (MultifunctionalEditText) getCachedView(ViewIds.confirmPasswordLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) multifunctionalEditText2, "confirmPasswordLayout");
+        return multifunctionalEditText2.getText().toString().length() > 0;
+    }
+
+    // Checkboxes are only ever revealed, never hidden. If one of them is gone, both are shown.
+    private final void revealCheckboxes() {
+        AppCompatCheckBox digestCheckBox = (AppCompatCheckBox) getCachedView(ViewIds.digestMailingCheckbox);
+        AppCompatCheckBox termsCheckBox = (AppCompatCheckBox) getCachedView(ViewIds.termsAcceptanceCheckBox);
+        boolean bothVisible = ViewUtils.isVisible(digestCheckBox) && ViewUtils.isVisible(termsCheckBox);
+        if (!bothVisible) {
+            ViewUtils.setVisibleOrGone(true, digestCheckBox, termsCheckBox);
+        }
+    }
+
     // While a field is focused the headers are hidden and the confirm-password field is shown.
+    // Without focus the headers return, and the confirm field stays only if a password was typed.
     private final void applyUserVisible(boolean z) {
         // Headers follow the inverse of z: true hides the description, title, log-in question and
         // link, and false shows them again.
         ViewUtils.setVisibleOrGone(!z, (TextView) getCachedView(ViewIds.signupDescription), (TextView) getCachedView(ViewIds.signupTitle), (TextView) getCachedView(ViewIds.loginQuestion), (TextView) getCachedView(ViewIds.moveToLogin));
-        // z2 is true only when both checkboxes are already visible.
-        boolean z2 = ViewUtils.isVisible((AppCompatCheckBox) getCachedView(ViewIds.digestMailingCheckbox)) && ViewUtils.isVisible((AppCompatCheckBox) getCachedView(ViewIds.termsAcceptanceCheckBox));
-        // Checkboxes are only ever revealed here, never hidden. If z is true and one box is gone,
-        // both are shown, and a later call with false leaves them visible.
-        if (z && !z2) {
-            ViewUtils.setVisibleOrGone(true, (AppCompatCheckBox) getCachedView(ViewIds.digestMailingCheckbox), (AppCompatCheckBox) getCachedView(ViewIds.termsAcceptanceCheckBox));
-        }
-        ViewUtils.setVisible((View) (MultifunctionalEditText) getCachedView(ViewIds.confirmPasswordLayout), z);
+        // A later call with false leaves the checkboxes visible.
+        if (z) {
+            revealCheckboxes();
+        }
+        // Typed passwords keep the confirm field on screen after focus has left the form.
+        ViewUtils.setVisible((View) (MultifunctionalEditText) getCachedView(ViewIds.confirmPasswordLayout), z || hasPasswordInput());
         TransitionManager.beginDelayedTransition((ConstraintLayout) getCachedView(ViewIds.newAuthSignUpRoot));
     }
 
@@ -311,7 +337,8 @@
                         // The emitted focus flag is ignored and the focus of all four fields is
                         // queried instead. The distinctUntilChanged that follows drops repeats, so
                         // applyUserVisible runs only when the answer flips; for example, the
-                        // answers true, true, false give two calls.
+                        // answers true, true, false give two calls. Text restored later need not
+                        // move the focus, so onViewStateRestored takes care of that case.
                         return isAnyFieldFocused();
                     }
                 }).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
@@ -330,6 +357,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("socialButtonsViewBinder");
         throw null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Saved field text is back only now, after onViewCreated has wired the focus stream. The
+        // bundle is not consulted, because view state can be restored without one when the same
+        // fragment instance gets a new view.
+        if (hasPasswordInput()) {
+            // The form was already opened before the view was rebuilt, so its confirm field and
+            // checkboxes are shown again even if nothing is focused. The headers are left to the
+            // focus stream.
+            ViewUtils.setVisible((View) (MultifunctionalEditText) getCachedView(ViewIds.confirmPasswordLayout), true);
+            revealCheckboxes();
+        }
     }
 
     @Override
